The ad test form gives no feedback. After pressing the request button there is no way to tell which category and location were requested, or whether the new controller has received any ad update yet. Pressing show then calls getAd blindly. The form already has an info text view, but nothing ever writes to it. The form should report in that view what was last requested, how many updates the current controller has delivered, and when show was pressed. Updates from a controller replaced by a later request must not overwrite the status.

Today the request button writes province and platform into the static AdConfig fields and destroys the previous `ad`. It then stores a freshly created controller in `ad`, and that is all it does. The controller gets no update listener, unlike the one built in onCreate. So nothing in the form reacts when an ad arrives for the category and location typed in. The show button calls `ad.getAd()` with no sign of whether an update has come in. Meanwhile `tv` is looked up from `R.id.info` in test() and then never used. That view is the obvious place for feedback, and filling it makes the form useful as a test tool.

The information worth showing is small. I want the request that was made, as category and location, and a running count of updates from the current controller. When show is pressed, I also want a line saying how many updates had arrived at that point. I keep the count in an instance field next to `ad`, because it belongs to the same lifecycle. It is reset to zero each time the request handler replaces the controller.

To hear about updates I attach an AdController.AdUpdateListner to the new controller through setAdUpdateListener. onCreate already wires its own controller this way. The callback may well arrive off the main thread, since the listener in onCreate only prints and calls getAd. So the listener hands the text change to runOnUiThread and does not touch the view directly. Inside the nested anonymous classes, runOnUiThread resolves to the activity's own method. No import is needed for Runnable.

Stale callbacks are the main edge case. The request button destroys the old controller, but a queued update from it could still run after `ad` has moved on. I capture the newly created controller in a final local, `current`, and assign it to `ad`. The posted runnable compares `current` with `ad` and does nothing if they differ. I deliberately avoid comparing the `controller` argument passed to onAdUpdate. It is probably the same instance, but the captured local does not depend on that. The listener is set right after creation, the same pattern onCreate uses. An update delivered before that instant would be missed just as it would there, and I accept that.

I considered routing AppLog output into the view through the getLog method the activity already implements. That would need a registration call on AppLog that this class does not make anywhere, so I leave getLog alone. Apart from runOnUiThread and setText, the change only relies on calls the file already makes in the same way.

`tv` has to become final so the inner classes can use it, matching how `province`, `category` and `location` are declared. The request label is built from `params` outside the listener. It is stored in a final String, so the non-final `params` map never needs to be captured.

Take the prefilled values as an example. When test() runs `req.performClick()`, the view reads "Requested category=FOCUS2, location=1". After the first update from that controller it reads "Ad update 1 for category=FOCUS2, location=1". Pressing show then calls getAd as before and sets "Show pressed after 1 update(s)". Now suppose the user types location "2" and requests again. The count drops to 0 and the view reads "Requested category=FOCUS2, location=2". A late update from the destroyed FOCUS2/1 controller is ignored rather than shown as update 1. Under the present code the view keeps whatever text the layout gives it in every one of these cases.

Nothing else changes. The static AdConfig writes, the destroy-before-create order, the onCreate controller and onDestroy all stay as they are. The show button still relies on the in-code click for `ad` being non-null. A Robolectric test could start the activity and check that the info view reads "Requested category=FOCUS2, location=1". It could then invoke the listener of a replaced controller and check that the text and count do not change.

@@ -36,6 +36,12 @@
 	 * replaced on every request click.
 	 */
 	AdController ad;
+
+	/**
+	 * Number of updates the current form-driven controller has reported; reset whenever the
+	 * request button replaces `ad`.
+	 */
+	int adUpdateCount;
 
 	@Override
 	protected void onDestroy() {
@@ -77,7 +83,8 @@
 		category.setText("FOCUS2");
 		final EditText location = (EditText) findViewById(R.id.location);
 		location.setText("1");
-		TextView tv = (TextView) findViewById(R.id.info);
+		// The info view reports the last request, the updates received for it and show presses.
+		final TextView tv = (TextView) findViewById(R.id.info);
 		WebView wv = (WebView) findViewById(R.id.web);
 		// JavaScript is enabled so that page scripts can reach the Js4Ad object under the name
 		// JSAD.
@@ -101,7 +108,29 @@
 				if (ad != null) {
 					ad.destroy();
 				}
-				ad = AdManager.getInstance().creatAdController(params);
+				final AdController current = AdManager.getInstance().creatAdController(params);
+				ad = current;
+				adUpdateCount = 0;
+				final String request = "category=" + params.get("category") + ", location="
+						+ params.get("location");
+				tv.setText("Requested " + request);
+				current.setAdUpdateListener(new AdController.AdUpdateListner() {
+					@Override
+					public void onAdUpdate(AdController controller) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Updates from a controller that a later request has replaced
+								// are ignored.
+								if (current != ad) {
+									return;
+								}
+								adUpdateCount++;
+								tv.setText("Ad update " + adUpdateCount + " for " + request);
+							}
+						});
+					}
+				});
 			}
 		});
 		final Button show2 = (Button) findViewById(R.id.show);
@@ -111,6 +140,7 @@
 				// `ad` is non-null here because the request button has already been clicked once
 				// in code.
 				ad.getAd();
+				tv.setText("Show pressed after " + adUpdateCount + " update(s)");
 			}
 		});
 		// The click in code makes the first request with the prefilled values ("FOCUS2", "1").
